In the attachment field view, bindData mixes parsing the JSON value, joining the file names and writing to the content label. The placeholder 无 is spelled out in three separate spots, and the label is set from four different branches, so it is hard to see which text a given value ends up showing. Please simplify this so that working out the text is separate from displaying it, and the placeholder is defined once. What the user sees must stay exactly the same for blank values, empty lists, blank names, several files and values that cannot be parsed.

The content half of bindData does two jobs at once: it decides what text an attachment value stands for, and it pushes that text into mTvContent. Because they are interleaved, setText on that label occurs in four places: the early return for a blank value, the joined names, the else branch for a missing or empty list, and the catch block. The literal 无 is written three times, and one of those goes through a reassignment of content rather than straight to the label. Nothing is wrong on screen, but anyone changing the placeholder or the joining has to follow every branch to be sure they all still agree.

Reusing content makes it worse. It starts as the raw value, becomes the joined names halfway through the try, and may then become the placeholder. The catch block is commented as showing the raw value text, and that holds only because parsing and walking the list happen before the reassignment. I would rather have the raw value keep its name and meaning throughout, so the fallback is evidently correct.

The simplest shape is a function from the raw value to the display text, with bindData making a single setText call on its result. Most of the existing body already fits: the blank check returns the placeholder, the try returns the names or the placeholder, and the catch returns the untouched value. I call it toDisplayText and move the loop into joinFileNames, so the decision about which text to show is not buried under separator handling. Both can be private and static, since neither needs the view. The placeholder becomes a private constant, NO_FILES, next to TAG. TAG itself stays as it is; FlowCaseOAFileView declares its own TAG with the same value, and nothing here touches that.

A smaller option is to introduce only the constant and leave the branches alone. That removes the repeated literal but keeps the four writes and the reassigned variable, which are the harder part to read. Another is to have the join return an empty string for an empty list and let the later blank check turn it into the placeholder. I prefer to keep an explicit check with CollectionUtils.isEmpty, because it preserves today's direct route to 无 for a null or empty list.

Take a value that parses to two files named a.pdf and b.doc. Today the loop appends each name and adds a newline while i is less than size - 1, so the label gets "a.pdf\nb.doc". With the new loop the newline goes in front of every name except the first, which gives the same "a.pdf\nb.doc" with no trailing newline. I test the index rather than the builder's length on purpose: if the first name is empty and the second is b.doc, today's result is "\nb.doc", and a length test would silently drop that leading newline.

For a value that parses to an object with an empty list, the present else branch sets 无, and the new code returns NO_FILES, which is the same text. If the value is malformed and parsing throws, the label shows that value unchanged both before and after, and the stack trace is still printed. A null parse result still fails on getFiles inside the try, and a null entry in the list still fails on getFileName there, so both keep ending in the raw text. The joined names still pass through Utils.isNullString, so whatever it counts as blank is treated as before.

One difference is structural: the setText call now sits outside the try. At present an exception thrown by setText itself would be caught and followed by a second setText in the catch block. If mTvContent is still null, that second call throws as well, so the caller gets a NullPointerException either way. I see no reason to keep display failures inside a handler meant for parsing.

A test should pin the label text for each route: a blank value, a missing list, an empty list, one file, two files, a blank first name followed by a real one, and text that is not valid JSON. The blank first name matters most, since it is the case a careless rewrite of the separator would change. The signature of bindData stays the same, so callers have nothing to adjust.

@@ -26,6 +26,9 @@
 public class FlowCaseFileView extends BaseItemView{
 
     public static final String TAG = "FlowCaseFileView";
+
+    /** Shown when there is no file name to list. */
+    private static final String NO_FILES = "无";
 
     public TextView mTvKey;
     public TextView mTvContent;
@@ -56,10 +59,12 @@
             mTvKey.setText(key);
         }
 
-        String content = value.getValue();
+        mTvContent.setText(toDisplayText(value.getValue()));
+    }
+
+    private static String toDisplayText(String content) {
         if(Utils.isNullString(content)){
-            mTvContent.setText("无");
-            return;
+            return NO_FILES;
         }
 
         // The value is parsed as a FlowCaseFile and the names are joined with newlines and no
@@ -67,32 +72,28 @@
         // names that join to an empty string, show 无 instead.
         try {
             FlowCaseFile fileDTOS = GsonHelper.fromJson(content, FlowCaseFile.class);
-            if (CollectionUtils.isNotEmpty(fileDTOS.getFiles())) {
-                ArrayList<FlowCaseFileDTO> list = fileDTOS.getFiles();
-
-                StringBuilder builder = new StringBuilder();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    FlowCaseFileDTO fileDTO = list.get(i);
-                    builder.append(fileDTO.getFileName());
-                    if(i < size - 1) {
-                        builder.append("\n");
-                    }
-                }
-                content = builder.toString();
-                if(Utils.isNullString(content)){
-                    content = "无";
-                }
-
-                mTvContent.setText(content);
-            } else {
-                mTvContent.setText("无");
+            ArrayList<FlowCaseFileDTO> files = fileDTOS.getFiles();
+            if (CollectionUtils.isEmpty(files)) {
+                return NO_FILES;
             }
+            String names = joinFileNames(files);
+            return Utils.isNullString(names) ? NO_FILES : names;
         } catch (Exception ex) {
             // Any failure while parsing or walking the list, including a null parse result, falls
             // back to showing the raw value text.
-            mTvContent.setText(content);
             ex.printStackTrace();
+            return content;
         }
     }
+
+    private static String joinFileNames(ArrayList<FlowCaseFileDTO> files) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(files.get(i).getFileName());
+        }
+        return builder.toString();
+    }
 }
